The body colours of an OHLC bar plot (white when the open is above the close, black otherwise) can only be chosen through the six-argument constructor or the five-argument SetOHLCPlot, which also resets the dataset, bar width and line attributes. Users should be able to read and change either body style on its own after the plot exists, for example to switch to red and green bodies.

The class keeps two extra ChartAttribute fields, openHighAttributes and closeHighAttributes, which hold the styles of the middle body segment. initDefaults creates them as white and black, and the only places they are ever set to something else are the five-argument SetOHLCPlot, which copies the supplied attributes into them, and copy, which clones them from another plot. That same method also calls setDataset, overwrites barWidth and copies the line attribute into chartObjAttributes. A caller who built the plot with the four-argument constructor, as existing code does with new OHLCBarPlot(tc, ds, width, line), has no way to reach the body styles without repeating the whole setup. There is also no way to read them back, so a caller cannot even adjust the default white body in place.

What I want is a plain accessor pair for each of the two body attributes. The setters follow the convention SetOHLCPlot already establishes: the incoming attribute is copied into the existing field with copy rather than replacing the reference, so later edits to the caller's object do not leak into the plot, and the field is never left pointing at something shared. I prefer this over another SetOHLCPlot overload that takes only the two body attributes, because an overload name that suggests a full reinitialisation would be misleading when nothing else changes, and separate setters let a caller change just one of the two styles. The getters return the field itself, so a caller may tweak a colour directly and see it at the next draw, since the draw routines read the fields each time.

Nothing about drawing changes. The draw path still picks openHighAttributes when ropen > rclose and closeHighAttributes otherwise, and the constructors and both SetOHLCPlot forms behave exactly as before. The four-argument constructor still leaves the white and black defaults in place, so existing charts render the same. The comment in initDefaults should say that these are only defaults and can be replaced later, so I adjust it. Whether ChartAttribute.copy tolerates a null argument still has to be checked; I keep the setters as thin as SetOHLCPlot, which passes its arguments straight to copy as well.

As an example, a plot created with the four-argument constructor currently draws a bar with open 12 and close 10 using a white body, and the only way to make it red is to call SetOHLCPlot with the dataset, width, line attribute and two body attributes again, which also switches setDataset to its true form. With the new setters, calling setOpenHighAttributes with a red attribute leaves the dataset and width untouched, and that same bar is drawn red on the next draw, while a bar with open 10 and close 12 keeps the black close-high body.

A test should build a plot with the four-argument constructor, confirm the getters report white and black line colours, set a new attribute on one of them, and check that the getter reflects the new colour while the other stays unchanged. It should also mutate the attribute object passed to the setter afterwards and confirm the plot's attribute does not follow, pinning down the copy semantics.

@@ -23,7 +23,8 @@
 
 	private void initDefaults()
 	{
-		// The default body colors are white when the open is above the close and black otherwise.
+		// The default body colors are white when the open is above the close and black otherwise;
+		// either can be replaced later through its own setter without touching the dataset.
 		openHighAttributes = new ChartAttribute(Color.white, 1.0, 0, Color.white);
 		closeHighAttributes = new ChartAttribute(Color.black, 1.0, 0, Color.black);
 
@@ -179,6 +180,46 @@
 	}
 
 	/**
+	 * Sets the attributes of the body segment drawn between close and open when the open is above the close.
+	 * 
+	 * @param attrib
+	 *            is the ChartAttribute object copied into the open-high body attributes.
+	 */
+	public void setOpenHighAttributes(ChartAttribute attrib)
+	{
+		openHighAttributes.copy(attrib);
+	}
+
+	/**
+	 * Returns the attributes of the body segment drawn when the open is above the close. The returned object is the one used for drawing, so
+	 * changes to it take effect at the next draw.
+	 */
+	public ChartAttribute getOpenHighAttributes()
+	{
+		return (openHighAttributes);
+	}
+
+	/**
+	 * Sets the attributes of the body segment drawn between open and close when the close is not below the open.
+	 * 
+	 * @param attrib
+	 *            is the ChartAttribute object copied into the close-high body attributes.
+	 */
+	public void setCloseHighAttributes(ChartAttribute attrib)
+	{
+		closeHighAttributes.copy(attrib);
+	}
+
+	/**
+	 * Returns the attributes of the body segment drawn when the close is not below the open. The returned object is the one used for drawing,
+	 * so changes to it take effect at the next draw.
+	 */
+	public ChartAttribute getCloseHighAttributes()
+	{
+		return (closeHighAttributes);
+	}
+
+	/**
 	 * Draws each bar as two flat caps at high and low joined by stem and tick lines; draw calls
 	 * only mode 2.
 	 */
